Simplify how the bus time screen fills a line's first and last time sub-rows. Today fillTimeLayout copies every direction's times into a temporary list only to walk that list straight away, mixes that with building each sub-row, and looks up a direction view it never uses. The traversal and the building of a row should be easy to read separately, with the same sub-rows, texts and order on screen.

In fillTimeLayout I see two loops where one nested walk says the same thing. The first loop goes over item.stationFirstLastDetailModelList and appends each station.firstLastTimeModelList to a local ArrayList. The second loop goes over that list and inflates one item_bus_time_subview per entry. Nothing sorts, filters or counts the collected entries in between, so the list exists only to be read once, front to back. The body of the second loop also does all the view work, which hides how short the traversal really is. It looks up R.id.tvDirection into a local that is never read, while timeModel.direction goes into tvLastName; a reader has to stop and work out whether something was forgotten.

I nest the time loop inside the direction loop and move the inflating and text setting into a private method, createTimeRow, that takes one FirstLastTimeModel and returns the finished view. fillTimeLayout then only decides which rows go into llBusTime and in what order. Nesting the loops without extracting the row would remove the list but push the view code one level deeper, which is no easier to read. Switching to a nested adapter would be a much bigger change than this small amount of work deserves. I drop the unused tvDirection lookup, because writing something into that view would change what the screen shows.

Take an item whose two detail models hold 2 and 1 time entries. The present lines build a list of 3 entries and then add 3 sub-rows, the first direction's two followed by the second direction's one. The new lines add the same 3 sub-rows in the same order, each as soon as its entry is reached. If the first direction's list is empty and the second has 1 entry, both forms add exactly 1 sub-row.

The one difference I can find is in a case that already fails. If a later direction had a null firstLastTimeModelList, addAll throws a NullPointerException before any sub-row is added, whereas the nested loop throws the same exception after the earlier directions' rows are in place. I leave that as it is, since tolerating a null there would be a change of behaviour and not a simplification. The nested loop also needs firstLastTimeModelList to be declared with FirstLastTimeModel elements; it probably is, given that it feeds a typed list today, and the compiler will confirm it.

The java.util imports for ArrayList and List go as well, since the temporary list is what needs them. I keep the remark about inflating with a null parent next to the inflate call, because the LinearLayout still supplies the default params when the view is added. A test should pin down the child count and order of llBusTime for the 2 and 1 example, and check that each row shows direction in tvLastName with the two times passed through DateUtils.formatTime.

@@ -35,9 +35,6 @@
 import com.app.shanghai.metro.utils.ResourceUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BusTimeActivity extends BaseActivity implements BusTimeView, View.OnClickListener {
     /**
@@ -130,26 +127,27 @@
             return;
         }
 
-        // Flattens every direction's time list into one sequence. For example, detail models
+        // Adds one sub-row per time entry, direction by direction. For example, detail models
         // holding 2 and 1 entries produce 3 sub-rows in that order.
-        List<FirstLastTimeModel> items = new ArrayList<>();
         for (StationFirstLastModel station : item.stationFirstLastDetailModelList) {
-            items.addAll(station.firstLastTimeModelList);
-        }
-        for (FirstLastTimeModel timeModel : items) {
-            // Inflating with a null parent drops the root's layout params, so the LinearLayout
-            // applies its default params when the view is added.
-            View itemView = getLayoutInflater().inflate(R.layout.item_bus_time_subview, null);
-            TextView tvDirection = itemView.findViewById(R.id.tvDirection);
-            TextView tvLastName = itemView.findViewById(R.id.tvLastName);
-            TextView tvFirstTime = itemView.findViewById(R.id.tvFirstTime);
-            TextView tvLastTime = itemView.findViewById(R.id.tvLastTime);
-            tvLastName.setText(timeModel.direction);
-            // Start and end times are formatted by DateUtils.formatTime before display.
-            tvFirstTime.setText(DateUtils.formatTime(timeModel.startTime));
-            tvLastTime.setText(DateUtils.formatTime(timeModel.endTime));
-            llBusTime.addView(itemView);
-        }
+            for (FirstLastTimeModel timeModel : station.firstLastTimeModelList) {
+                llBusTime.addView(createTimeRow(timeModel));
+            }
+        }
+    }
+
+    private View createTimeRow(FirstLastTimeModel timeModel) {
+        // Inflating with a null parent drops the root's layout params, so the LinearLayout
+        // applies its default params when the view is added.
+        View itemView = getLayoutInflater().inflate(R.layout.item_bus_time_subview, null);
+        TextView tvLastName = itemView.findViewById(R.id.tvLastName);
+        TextView tvFirstTime = itemView.findViewById(R.id.tvFirstTime);
+        TextView tvLastTime = itemView.findViewById(R.id.tvLastTime);
+        tvLastName.setText(timeModel.direction);
+        // Start and end times are formatted by DateUtils.formatTime before display.
+        tvFirstTime.setText(DateUtils.formatTime(timeModel.startTime));
+        tvLastTime.setText(DateUtils.formatTime(timeModel.endTime));
+        return itemView;
     }
 
     @Override
